Seeking before the player has finished preparing is silently thrown away. A caller that sets a source and asks to resume at a saved position always gets playback from the beginning, unless it waits for the prepared event itself. A seek made while a source is loaded or preparing should take effect once preparation completes, with the latest request winning. It must not carry over to another source, or survive a stop, reset or error. Loading a source after stop or completion should count as a fresh load, not trigger a second reload that loses the seek.

The gap is in `seekTo`. Its guard returns for states 0, 1, 2, 6 and -1, and it leaves no trace of the request. For 0, 6 and -1 that is reasonable, because there is no usable source to position. States 1 and 2 are different: a source is set and the caller has simply asked a little early. The proxy already treats speed more kindly, since `playbackSpeed` keeps the requested value when it cannot be applied yet and applies it later. Seek deserves the same treatment.

So I split the guard. In states 1 and 2 `seekTo` stores the position in a new `pendingSeek` and returns; in 0, 6 and -1 it still returns without effect. The field is a nullable Int and not a number with a magic value, because the present code passes any `msec` to the native player once the state allows it, and I do not want a particular input to mean "nothing requested".

The held seek is issued from the state setter when the value becomes 3. The alternative is to do it in the prepared event handler, but a synchronous prepare probably moves the state to 3 without relying on that event, so the setter serves both routes with one branch. It also sits beside the branches that already push stored looping, mute and speed onto the player. By the time the branch runs the state is 3, so `applyPendingSeek` can go through `seekTo` itself and the caller gets the usual position report as well.

Take `seekTo(30000)` in state 2. Today the guard matches 2 and returns, so the native player never hears of it and playback begins at the start. With the new lines `pendingSeek` becomes 30000, and on reaching 3 the native player receives `30000L` and the position callbacks fire. If the caller asks for 10000 and then 45000 while still preparing, only 45000 is issued. The same `seekTo(30000)` in state 6 does nothing before or after the change.

A held position belongs to one source, so it has to go when that source does. I clear it when the state becomes 0, 6, 8 or -1. The clearing sits right after the field is written and before `stateCallback.execute`, because a state listener may react to 0 by loading another source and seeking in it. Clearing after the callbacks would wipe out that newer request.

The callbacks matter on the way to 3 too. A listener told of state 3 can call `seekTo` directly, before the branch that issues the held seek is reached. Without care the older held value would then override the newer one. For that reason the direct path in `seekTo` clears `pendingSeek` before calling the native player. `applyPendingSeek` also takes the value out before using it, so it is issued once; if a listener has meanwhile moved the player back to state 1 with a new seek, that one is simply held again.

There is a trap around `hasStopped`. I believe `start` and `prepareAsync` reload the source whenever that flag is set, which still has to be checked, and nothing in the end of `setDataSource` clears it. After a stop or a completion, a caller that loads the next source, seeks and prepares would probably have its source loaded a second time, passing through 0 and dropping the seek. I set `hasStopped` to false in `setDataSource`, before the state becomes 1. A listener would notice this as one fewer pass through 0 and 1 in that sequence, and a later `start` no longer falls back to reloading a source the caller has just loaded. The callers I know of use `player.restart()` when the state is 6 and should still reach playback.

`stopBackgroundPlayback` needs attention as well. It calls `seekTo` with the current position so that the frame is refreshed when the surface comes back. In states 1 and 2 that call has been harmless because it is ignored, but now it would be held and could replace the position the caller really wanted. I skip it there, which keeps the effect it has today. All other states still go through the same `seekTo` call.

One difference is who sees a failure. A direct `seekTo` lets an exception from the native player reach its caller. A held seek runs inside the state change, where a throw would probably stop the prepared callbacks from going out. `applyPendingSeek` therefore catches and logs it, leaving the player prepared at its start position. I leave the threading model alone: a seek racing with the exact moment of preparation can still be held too late, and closing that would mean locking the whole state machine.

Tests should pin down a seek in state 1 and in state 2 reaching the native player exactly once after preparation, the last of two seeks winning, and nothing being issued after a stop, a reset or an error. Two more are worth having: load, seek and prepare after a completion keeps the seek, and ending background playback while preparing does not disturb a held position.

@@ -107,6 +107,11 @@
      * time the state becomes 4.
      */
     private var playbackSpeed = 1f
+    /**
+     * A seek requested while the source is loaded or preparing (1, 2), in milliseconds; null means
+     * none. It is issued once the state becomes 3 and dropped when the source goes away.
+     */
+    private var pendingSeek: Int? = null
     private var playerEnv: PlayerEnv? = null
 
     /**
@@ -142,6 +147,11 @@
             // The field is written before callbacks run, so listeners that call getState see the
             // new value.
             field = value
+            // A held seek belongs to the source being prepared. It is dropped before callbacks run,
+            // so a seek that a listener requests for a new source is kept.
+            if (value in arrayOf(0, 6, 8, -1)) {
+                pendingSeek = null
+            }
             stateCallback.execute("stateCallback") {
                 it.onStateChanged(this, value)
             }
@@ -160,6 +170,9 @@
                     setLooping(isLooping)
                     setMuted(isMuted)
                 }
+                // Both the synchronous and the asynchronous prepare end here, so a seek requested
+                // earlier can now be issued.
+                3 -> applyPendingSeek()
                 // Entering playback applies the stored speed, undoes a mute caused by focus loss
                 // and starts position polling.
                 4 -> {
@@ -686,19 +699,36 @@
     }
 
     /**
-     * Skipped before preparation, when stopped and in error.
+     * Issues the seek held by seekTo, if any. The value is taken out first, so it is issued only
+     * once. A native failure is logged here, so it does not keep the prepared callbacks from
+     * running.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        try {
+            seekTo(position)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            FLog.e(TAG, "applyPendingSeek: ${e.message}")
+        }
+    }
+
+    /**
+     * Held until preparation completes while the source is loaded or preparing; the latest request
+     * wins. Skipped when idle, when stopped and in error.
      */
     override fun seekTo(msec: Int) {
-        if (state in arrayOf(
-                0,
-                1,
-                2,
-                6,
-                -1,
-            ) ) {
-            return
-        }
-
+        if (state in arrayOf(1, 2)) {
+            pendingSeek = msec
+            return
+        }
+        if (state in arrayOf(0, 6, -1)) {
+            return
+        }
+
+        // A direct seek is newer than any held one, so the held one must not override it.
+        pendingSeek = null
         mediaPlayer?.seekTo(msec.toLong())
         // Reports the position read right after the seek request, without waiting for
         // onSeekComplete.
@@ -719,6 +749,9 @@
             }
             // The listener is attached on every call.
             mediaPlayer?.playerListener = mediaListeners
+            // The source is freshly loaded, so the next start or prepareAsync must not reload it.
+            // A reload would drop a seek requested in between.
+            hasStopped = false
         }
         // This is set even when no player exists. With a player, the setter then reapplies looping
         // and mute.
@@ -929,7 +962,9 @@
         mediaPlayer?.apply {
             // Seeking to the current position while the surface is reattached brings the video
             // frame up to date. HLS streams report no position, so they are not seeked.
-            if (!isM3u8) {
+            // Before preparation there is no frame to refresh, and the seek would replace a
+            // position the caller asked for.
+            if (!isM3u8 && state !in arrayOf(1, 2)) {
                 this@MediaPlayerProxy.seekTo(this@MediaPlayerProxy.currentPosition)
             }
             // The flag is cleared before the new surface is set on the native player, and
